When a user picks a gallery picture that has no file the app can read, the page does not get a usable picture path. It gets the text of the content Uri, or a path that cannot be opened, although this screen promises a file path. Whatever image is picked, the page should receive the path of a readable file holding that picture. Pictures that already have a readable file keep their present path, and a file Uri should arrive as its plain path. If the picture cannot be obtained at all, the page still gets today's value.

The contract of this screen is stated in its own comments: the page calls for a photo and gets a picture path back through the function named by the calback extra. The weak point is imagePath, which decides what that path is for a Uri that comes back with the result. It asks the provider for the DATA column, takes the first row's value if there is one, and otherwise returns uri.toString().

That final fallback breaks the promise. A Uri from a document or cloud provider often has no row, or a row with a null DATA value, so the page receives something beginning with content://. Code that treats the argument as a file path cannot open it. The second gap is quieter: a non-null DATA value is returned without any check, so a path the app has no right to open, or a value that is not a local path at all, reaches the page looking perfectly good.

The Uri itself is still useful in these cases, because the content resolver can normally open a stream on it even when no file path is exposed. So I let the lookup run as it does now, accept its answer only when the file can be read, and otherwise copy the stream into a new file in the app's cache directory and return that file's absolute path. The page keeps receiving one string of the same kind, and nothing about how it is called has to change.

I consider handing the page the bytes as a data URL instead, but that changes what the argument means and makes very long strings out of ordinary photos. Decoding document ids to rebuild a real path is another known approach, yet it depends on each provider's id format and fails for files that live only in the cloud. Copying every picked image would be simpler still, but it wastes space and changes the path for pictures that work today, so the copy is reserved for those without a readable file.

A few inputs show the difference. For content://media/external/images/media/42 with a null DATA value and type image/png, the present lines return exactly that Uri text; the new ones return a path in the cache directory whose name starts with picked and ends in .png. If the same Uri has DATA /storage/emulated/0/DCIM/a.jpg and that file is readable, both versions return /storage/emulated/0/DCIM/a.jpg.

File Uris deserve their own short answer. The resolver has no provider to query for them, so file:///storage/emulated/0/Pictures/b%20c.jpg currently comes back as that whole text, percent sign included. It already names a file, so copying it would be silly; uri.getPath() gives /storage/emulated/0/Pictures/b c.jpg, which is what a path consumer expects. A page that strips the file:// prefix itself should still cope with a string that has none, but that is worth checking in the page scripts.

Each copy gets a fresh name from File.createTempFile. A single fixed name would be overwritten when a form asks for two photos in a row, and a web view may show a cached image for a path it has already loaded. The extension comes from the provider's MIME type, since a page or an upload step may look at it; when the type is unknown, the null suffix gives .tmp, which is better than claiming a format I do not know. The copies do accumulate, but they sit in the cache directory, which the system and the user may clear, and only picks without a readable file create them.

Failure must not be worse than now. Opening a foreign Uri can raise a SecurityException or whatever runtime exception the provider throws, besides the usual IOException, and none of those may take the activity down where today it simply returns a string. That is why copyToCache catches Exception broadly, deletes a partly written file and returns null. imagePath then ends in the same expression as before: the DATA value if there is one, otherwise the Uri text. Both streams are closed in finally blocks, so an interrupted copy leaks nothing.

The copy runs on the calling thread, like the provider query before it. For a local photo that is a short wait; a provider that must download first can hold the screen longer. Moving it to a worker means keeping the activity alive, because the read grant on the Uri usually ends with it, and also surviving a rotation in the middle of the copy. That is a larger change in lifecycle, and I prefer to get the path right first and accept this cost knowingly.

NativePlugin starts this activity with a plain Intent, and that side needs no adjustment. Tests should use a fake provider and pin down five cases: a readable DATA path returned unchanged, a null DATA value giving a cache file with identical bytes and the right extension, an unreadable DATA path giving a copy, a file Uri giving its decoded path, and a provider that throws on open giving the old value with no picked file left behind. Two picks in succession should also give two different paths.

@@ -2,7 +2,8 @@
  * Lets a web page pick a photo. A dialog offers camera or gallery, and its choice goes to
  * CameraPickerDialogListener. onActivityResult turns the result into a file path and calls the
  * page function named by the calback extra through NativePlugin. The activity finishes after any
- * result.
+ * result. A picked image without a readable file of its own is first copied into the cache
+ * directory, and the page gets the path of that copy.
  */
 package com.brirevia.mbank.activity;
 
@@ -14,14 +15,19 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.brirevia.mbank.plugin.NativePlugin;
 import com.brirevia.mbank.utils.SharedPrefs;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 网页选择照片：拍照或从相册选取，以 javascript:calback('图片路径') 交回网页
+ * 网页选择照片：拍照或从相册选取，以 javascript:calback('图片路径') 交回网页。
+ * 选取的图片没有可读文件时，先复制到缓存目录，再交回副本的路径
  */
 public class CameraActivity extends Activity {
 
@@ -74,11 +80,14 @@
 		return sb.toString();
 	}
 
-	/** 相册返回的 Uri 对应的文件路径，查不到时用 Uri 本身 */
+	/** 相册返回的 Uri 对应的可读文件路径，没有时复制一份，复制失败才用查到的路径或 Uri 本身 */
 	private String imagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String path = null;
 		// The DATA column gives a file path for media store Uris; other Uris may return no row,
-		// which falls back to the Uri text.
+		// which leaves the path null.
 		Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA},
 				null, null, null);
 		if (cursor != null) {
@@ -87,6 +96,49 @@
 			}
 			cursor.close();
 		}
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		File copy = copyToCache(uri);
+		if (copy != null) {
+			return copy.getAbsolutePath();
+		}
 		return path != null ? path : uri.toString();
 	}
+
+	/** 将 Uri 的内容复制到缓存目录下的新文件，失败时返回 null */
+	private File copyToCache(Uri uri) {
+		File copy = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				// An unknown type gives a null suffix, which createTempFile turns into .tmp.
+				String ext = MimeTypeMap.getSingleton()
+						.getExtensionFromMimeType(getContentResolver().getType(uri));
+				copy = File.createTempFile("picked", ext != null ? "." + ext : null, getCacheDir());
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (Exception e) {
+			// Besides IOException, the provider may throw SecurityException or others of its own.
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
 }
